Every report row always hides its arrow, so a screen whose rows open a further level cannot show that cue. Screens should be able to switch the arrow on for all rows. Existing screens should keep today's look, with the arrow hidden, unless they ask otherwise.

Right now onBindViewHolder sets the arrow of every row to View.INVISIBLE, whatever the entry or the screen. The file's header comment describes the rows the same way, with a hidden arrow. The row layout already carries iv_arrow, but there is no way for a caller to show it. A list whose taps lead on to another level looks the same as a flat list.

I want one adapter-wide setting, not a per-item decision. ReportInfo offers nothing in this file besides name that could say whether a row leads somewhere. Making the choice depend on guessed fields of that class would be wrong. A boolean field, showArrow, defaults to false, so an adapter built as it is today still binds View.INVISIBLE. The hidden case keeps INVISIBLE, not GONE, so the existing comment about keeping the arrow's space stays correct. Only its wording needs to say it applies when the arrow is hidden. The public setter, setShowArrow, stores the flag and calls notifyDataSetChanged. This follows the pattern setData already uses, so rows that are already bound pick up the change. If the value does not change, it returns early to avoid a pointless full redraw.

Here are two examples. With a fresh adapter and setData holding two entries, both rows bind the arrow as INVISIBLE, exactly as now. After setShowArrow(true), both rows are rebound and the arrow is VISIBLE. A later setShowArrow(true) does nothing. Calling the setter before any setData is harmless, because getItemCount returns 0 while mData is null, so the redraw touches no rows.

The header comment has to be mended so it no longer promises an always-hidden arrow. The click handling, the icon and the detail visibility stay as they are. The current caller creates the adapter, sets a listener and calls setData, and it keeps the hidden arrow without any change. A test should check that the arrow is INVISIBLE by default and VISIBLE after enabling it. It should also check that switching back to false restores INVISIBLE rather than GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows report entries in a RecyclerView as menu rows, each with a fixed icon, the entry's name, a
- * visible detail text and a hidden arrow, and reports taps to an optional listener. Data arrives
+ * visible detail text and an arrow that stays hidden unless enabled, and reports taps to an
+ * optional listener. Data arrives
  * through setData, which copies the given entries into the adapter's own list and redraws every
  * row. Until the first call, the adapter shows zero rows.
  */
@@ -26,6 +27,7 @@
     private List<ReportDetailResult.ReportInfo> mData;
     private final LayoutInflater mInflater;
     private OnItemClickListener itemClickListener;
+    private boolean showArrow;
 
     public FactoryListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,14 +53,26 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Shows or hides the arrow on every row, for lists whose rows lead to a further screen. The
+     * arrow is hidden by default. Redraws all rows when the setting changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ReportDetailResult.ReportInfo item = mData.get(position);
         holder.ivIcon.setImageResource(R.drawable.ic_report_menu2);
         holder.tvTitle.setText(item.name);
         holder.tvDetail.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the arrow's space in the row, unlike GONE.
-        holder.ivArrow.setVisibility(View.INVISIBLE);
+        // When hidden, INVISIBLE keeps the arrow's space in the row, unlike GONE.
+        holder.ivArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
 
         // The listener captures the item bound at this moment. Because a new listener is set on
         // every bind, a recycled row reports its current item.
